In cooking mode, opening a material, an image or a step takes the user to another screen but leaves no trace in analytics. We therefore cannot tell which recipe content people look at while they cook.

Please let whoever constructs the tracker opt in to having these opens reported against the recipe through the reactions analytics' open event. Each report should say what kind of content was opened, and for a step also which step. The option must be off unless requested, so that existing open counts do not shift. Navigation must stay the same either way.

handleEvent has four branches that open recipe content without telling analytics: ShowMaterial, ShowImage, ShowImagePath and OpenStep. ShowMaterial calls openMaterialScreen() on the material type, and its comment says outright that no analytics call is made. ShowImage sends the ZoomableImage route, while ShowImagePath sets a saved state entry for MediaViewer. OpenStep passes event.stepIndex and event.type to the MediaViewer route. The recipeId is available to all four, but none of them uses it.

The cause is simply that these branches were written as navigation only. Nothing in the constructor lets a caller ask for more, because it takes just the two analytics clients. So the missing piece has two halves: a way to request the reports, and the reports themselves at each of the four places.

I add a Boolean constructor parameter, trackContentOpens, with a default of false. A parameter on handleEvent would be the wrong place, because that method is an override and its signature belongs to Tracker. Whether to report these opens is also not something that varies from one event to the next. With the default, code that constructs the tracker with two arguments still compiles and gets today's behaviour. One thing to check is whether any dependency setup passes the constructor as a function reference, since such a reference would now see three parameters.

The reports go through analytics.onOpen, because opening content is what that hook's name describes. It is probably also the hook that records the ingredients list being opened, and this is my reason for keeping the option off by default. If the new reports appeared everywhere at once, an existing count of opens would rise without any change in what users do. A team that turns the option on accepts that, and can separate the new reports by their label.

The label is the third argument of InteractionEvent. That position probably already carries the bubble text for ShowBubble, so a string should fit there, but the declared type is worth confirming when this is compiled. I use "material", "image" and "image_path" for the first three events, held as constants in a private companion object. ShowImage and ShowImagePath get separate labels because they lead to different viewers. I leave the image URLs out: they would split the reports into many distinct values and say little about the kind of content.

For a step, the label also carries the index. Take recipe 42 and an OpenStep event whose stepIndex is 3. Today the branch sends the MediaViewer route with that index and type, and makes no analytics call. With the option on, onOpen first receives an event for recipe 42 on Screen.COOKING_MODE with the label "step_3", and then the same route is sent. With the option left off, the result is the same as today. The index is used exactly as the event supplies it, with no shift to a human-friendly number, so it matches the value given to the route.

A ShowImage event for the same recipe behaves in a similar way. At present it only sends the ZoomableImage route built from event.imageUrl. With the option on, one onOpen call with the label "image" comes before that route, which is still built from the same URL.

I put the check and the event construction in one private function, trackContentOpen, rather than repeating a condition in four branches. That way no branch can forget the option, and every report uses the same recipe key and screen. The call comes first in each branch, so the report is made before any navigation starts. In ShowImagePath it also comes before the saved state is set, and the saved state is still set before the MediaViewer route is sent, which the comment there requires.

Several comments have to follow. The class description says that the tracker holds only the two analytics clients, which stops being true, and the remark in ShowMaterial that no analytics call is made would be wrong once the option is on. The description of handleEvent groups ShowImage, ShowImagePath and OpenStep as navigation only, so it needs the new condition. It also says that ShowMaterial only tracks, which contradicts the branch itself even today. Since I am rewriting that sentence anyway, I name ShowBubble as the event that only tracks and move ShowMaterial in with the other three.

A test should construct the tracker with two arguments, send all four events and assert that onOpen is never called. It should then construct the tracker with the option on and check for exactly one onOpen call per event, with the right recipe key, screen and label. Two different step indices should give two different labels. ReinitWeldaTo deserves a check with the option on as well, because it should still report nothing: reopening the timer is not opening recipe content.

@@ -18,17 +18,23 @@
 import tracking.TimerAction
 
 /**
- * Holds only the two analytics clients. Everything that varies per call arrives through the
- * handleEvent arguments.
+ * Holds the two analytics clients and one reporting option. Everything that varies per call
+ * arrives through the handleEvent arguments.
+ *
+ * @param trackContentOpens when true, opening a material, an image or a step is also reported
+ * through onOpen of the reactions analytics, with a label that says what was opened. It is off by
+ * default, because these reports share onOpen with the ingredients list and so raise its count.
  */
 class CookingModeTracker(
     private val analytics: ReactionsAnalytics,
-    private val weldaToAnalytics: WeldaToAnalytics
+    private val weldaToAnalytics: WeldaToAnalytics,
+    private val trackContentOpens: Boolean = false
 ) : Tracker {
 
     /**
-     * ShowMaterial only tracks, and ShowImage, ShowImagePath and OpenStep only navigate. The rest
-     * do both, except ReinitWeldaTo, which tracks nothing.
+     * ShowBubble only tracks. ShowMaterial, ShowImage, ShowImagePath and OpenStep navigate, and
+     * they track only when trackContentOpens is set. The rest do both, except ReinitWeldaTo, which
+     * tracks nothing.
      */
     override fun handleEvent(event: CookingModeEvent, recipeId: Int, turnOfWeldaTo: () -> Unit) {
         // The when has a branch for every CookingModeEvent case.
@@ -71,16 +77,20 @@
             }
 
             is CookingModeEvent.ShowMaterial -> {
-                // No analytics call is made here. The screen is opened by an extension function on
-                // the material type.
+                // The open is reported only if trackContentOpens is set. The screen is opened by an
+                // extension function on the material type.
+                trackContentOpen(recipeId, LABEL_MATERIAL)
                 event.materialType.openMaterialScreen()
             }
 
             is CookingModeEvent.ShowImage -> {
+                // The label differs from that of ShowImagePath, which opens another viewer.
+                trackContentOpen(recipeId, LABEL_IMAGE)
                 NavDispatcher.sendRoute(route = Route.ZoomableImage.buildPath(imageUrl = event.imageUrl))
             }
 
             is CookingModeEvent.ShowImagePath -> {
+                trackContentOpen(recipeId, LABEL_IMAGE_PATH)
                 // The url reaches MediaViewer only through this saved state entry. It must
                 // therefore be set before the route, which is built with no arguments, is sent.
                 NavDispatcher.setCurrentSavedState("imagePath", event.url)
@@ -95,6 +105,9 @@
             }
 
             is CookingModeEvent.OpenStep -> {
+                // The label carries the step index as the event gives it, the same value that the
+                // route receives.
+                trackContentOpen(recipeId, "${LABEL_STEP}_${event.stepIndex}")
                 // Steps open the same MediaViewer route as ShowImagePath, but pass the step index
                 // and type as route arguments instead of using saved state.
                 NavDispatcher.sendRoute(Route.MediaViewer.buildPath(event.stepIndex, event.type))
@@ -119,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Reports that a piece of recipe content was opened, if trackContentOpens is set. The label is
+     * the third argument of the interaction event, where ShowBubble passes its text. It keeps these
+     * opens apart from those of the ingredients list, which carry no label.
+     */
+    private fun trackContentOpen(recipeId: Int, label: String) {
+        if (!trackContentOpens) return
+        analytics.onOpen(
+            InteractionEvent(
+                ContentKeys.keyFor(ContentType.RECIPE, recipeId),
+                Screen.COOKING_MODE,
+                label
+            )
+        )
+    }
+
+    private companion object {
+        // These values end up in analytics, so renaming one splits its history in two.
+        const val LABEL_MATERIAL = "material"
+        const val LABEL_IMAGE = "image"
+        const val LABEL_IMAGE_PATH = "image_path"
+        const val LABEL_STEP = "step"
+    }
 }
